Dismissing a popup always brightens the host Activity, even if that popup never dimmed it: it may never have been shown, may have been shown without dimming, or may already be closed. This wipes out the dimming of another popup that is still open. Only a popup that actually dimmed the host should undo it.

Today showAtLocation lowers the host window's alpha to mBackGroundLevel when that level is below 1.0. dismiss() calls setWindowAlpha(1.0f) every time, with no condition, and the comment says this is on purpose. The trouble is that dismiss() does not know whether this popup dimmed anything. Activities here keep several popups as fields and call dismiss() on them freely. Some are probably dismissed while another popup is open, or dismissed a second time after an outside touch already closed them. Each such call sets the host back to full opacity while a dimming popup is still on screen.

Here is an example. Popup B is built with level 0.5f and shown through showAtLocation, so the host alpha becomes 0.5. The code then calls dismiss() on popup A, which was never shown, or was built at the default 1.0. Under the present lines the host jumps to alpha 1.0 while B is still showing. Under the new lines A never dimmed, so its dismiss() leaves the host at 0.5.

I considered checking isShowing() inside dismiss() instead. That still restores the host for a popup opened with showAsDropDown, which never dims. It also restores for one at level 1.0. What matters is whether this popup changed the window, so I keep a per-instance flag, mDimmed. It is set in showAtLocation only when the level is below 1.0 and the popup is actually showing after super. dismiss() clears the flag and restores only when it was set. A second dismiss() then does nothing, and showing the popup again sets the flag again. A non-Activity context can set the flag, but setWindowAlpha already skips both directions, so no harm follows. I declare the field next to the two methods that use it so the change stays in one place.

One limitation remains. If two popups both dim and the first is dismissed while the second is open, the host still goes back to 1.0. Fixing that would need shared counting across instances, which goes beyond this fix. The header comment that promises dismiss() "still resets alpha to 1.0" must be reworded, and so must the inline comment in dismiss(). Tests should cover four cases: dismiss of an unshown popup leaves the host alpha unchanged, showAtLocation at 0.5 then dismiss gives 1.0, a second dismiss changes nothing, and a level-1.0 popup never touches the window.

@@ -3,7 +3,7 @@
  * flag and a binding callback; create() applies them to a new focusable window. showAtLocation()
  * dims the host by setting its Activity window's alpha, and dismiss() resets it. Dimming works
  * only when the Context is an Activity. Other show methods are not overridden, so they don't dim,
- * though dismiss() still resets alpha to 1.0.
+ * and dismiss() resets alpha to 1.0 only after this popup has dimmed the host itself.
  */
 package com.mirodor.classmate.zuoye.view;
 
@@ -41,20 +41,30 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * True while this popup is the one that dimmed the host window.
+     */
+    private boolean mDimmed;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Skips the window update when no dimming was asked for.
-        if (mBackGroundLevel < 1.0f) {
+        if (mBackGroundLevel < 1.0f && isShowing()) {
             setWindowAlpha(mBackGroundLevel);
+            mDimmed = true;
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets even when the level was 1.0, so the host always ends up fully opaque.
-        setWindowAlpha(1.0f);
+        // Only restores what this popup dimmed, so dismissing a popup that is not showing or was
+        // shown without dimming leaves another popup's dimming in place.
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(1.0f);
+        }
     }
 
     private void setWindowAlpha(float level) {
